The paged room status search does not filter the way the other lookups do. It ignores the language argument completely, so a page lists every status once per language. It matches language and module by substring, so module 1 also brings back modules 10 and 21. Characters such as % or _ typed into the name or description act as wildcards. It cannot filter by colour name or CSS code. A page index or size below 1 either hits the database with a division by zero or quietly returns an empty page.

The search should:
- use the caller's language when the filter object carries none;
- compare language and module exactly;
- treat search text literally;
- also filter on colour name and CSS code;
- refuse page arguments below 1 with the usual -1 result.

The paged overload of selectAll takes a company id, a language_id, a filter object, page size and index as strings, an output list and a PagingInfo. It builds the where clause only from the filter object, so the language_id argument is never used. Language, module, name and description each become a LIKE clause, with the value wrapped in % on both sides.

Three consequences follow. A caller who passes "en" as the language but leaves the filter's language empty gets every language's row for each status. Because ROW_NUMBER is taken over id, the same id then appears several times across the pages. A module filter of "1" becomes the pattern "%1%", which also matches module ids like "10" or "21". That is not how the other readers behave: selectAll and selectAllByFunction both compare language_id and module_id with =.

The LIKE patterns are built by plain concatenation, so whatever the user types is itself a pattern. A name search for "Dirty_1" matches "Dirty-1" as well. A description containing % or [ changes the meaning of the pattern instead of being searched for.

Paging has its own gap. Lower is (page_index - 1) * page_size and Upper is page_index * page_size + 1, and the window is stt > Lower and stt < Upper. With page_index "0" and page_size "10", Lower is -10 and Upper is 1, so the window is empty and the method returns 1 with nothing in the list. With page_size "0", the window is also empty. The count query then divides by cast(0 AS DECIMAL(18,2)). SQL Server probably raises a divide-by-zero error, most likely when the driver moves on to the second result in getMoreResults. It lands in the catch block as a logged error with the result left at -1, after a round trip that could never succeed.

For language, I resolve a single value before the obj null check. If obj is present and carries a non-empty language id, that wins, as it did before. Otherwise the language_id argument is used. The first clause is then " c.language_id = ? " bound with the raw value.

Moving the language clause out of the obj block means a null obj no longer means "no where clause at all". If language_id is non-empty, the search is now limited to that language. This is the point of the change, so the old comment that says a null obj produces no where clause has to be rewritten.

Module becomes " c.module_id = ? " bound with the plain module id. That is exact, like the other readers.

I keep the existing idiom for joining clauses: the ternary on parameter.size() that prefixes "and" only after the first clause. Each added filter follows that pattern, so the order of clauses and the order of parameters cannot drift apart.

The count query appends the same condition string, and the two binding loops bind the parameter list twice in the same order. Adding clauses to the one list therefore keeps both statements in step without touching the loops. I also make the list an ArrayList<String>. The loops call toString on each element, which still works on a String.

For literal text matching, I add one private helper, likePattern. It wraps the value in % and escapes the three characters SQL Server's LIKE treats specially: %, _ and [. Each is written inside brackets, so "50%_off" becomes "%50[%][_]off%". A closing bracket needs no escaping outside a bracket set.

I considered an ESCAPE clause with a chosen escape character. That would have to be repeated in every LIKE clause in both the page query and the count query, and the escape character itself would need escaping. The bracket form keeps the SQL text as it is today and puts all of the work in one place. The helper is used for id, name, description and the two new fields. It is not used for language and module, which are now exact.

The new text filters are colour name (c.color_name like ?) and CSS code (c.css_code like ?), read through getColorName and getCssColor. Those getters are already used by updateByID, so they exist. Id also becomes a substring filter, for the rare case of searching part of an id. I leave out colour code: this class writes it with setColorCode but never reads it back through a getter, and I do not want to assume one.

For paging, I parse page_index and page_size once into ints and compute Lower and Upper from them. A non-numeric string still throws NumberFormatException into the existing catch, leaving -1. If either value is below 1, I log through the same logger.error prefix the method already uses and return uid, which is still -1. That happens before SQLConnFactory.getConnection is called. The return sits inside the try, so the finally still calls safeClose on rs, cs and connection. All three are still null at that point, and safeClose already copes with nulls, since the catch path reaches it before any of them are set.

I leave the page_size string in the count query's SQL text as it is. It has already parsed as a positive int at that point, so its value is the same. The method's result changes in two ways a caller would notice. First, page arguments below 1 now return -1 instead of 1 with an empty list, or instead of -1 after a failed query. Second, the result set narrows wherever the language argument or exact module matching now applies. The Javadoc for the method needs to say all of this.

Some worked examples. Take language_id "en", an obj with module id "1" and nothing else, page_index "1" and page_size "10". Today the condition is " c.module_id like ? " with "%1%": every language, modules 1, 10, 21 and so on. Afterwards it is " c.language_id = ?  and c.module_id = ? " with "en" and "1", and the same condition and parameters, bound a second time, drive the count query.

Take obj null, language_id "en", page_index "0". Today there is no where clause, Lower -10, Upper 1, an empty list and 1. Afterwards the method returns -1 without opening a connection.

A name of "A_B" gives "%A_B%" today and "%A[_]B%" afterwards.

A test should cover:
- the language fallback in both directions: obj's language wins when set, the argument applies when obj's is empty, and there is no language clause when both are empty;
- exact module matching, so "1" does not return "10";
- escaping of %, _ and [ in likePattern, including a value that contains none of them;
- page_index 0, page_size 0 and negative values all returning -1 and leaving the list and page untouched;
- page 3 of size 10 still returning rows 21 to 30, with total_pages rounded up.

@@ -280,9 +280,12 @@
 	}
 
     /**
-     * Paged search with a LIKE filter. The batch returns two results: first, one page of rows
-     * numbered by ROW_NUMBER over id; second, the total page and row counts, which are copied into
-     * page.
+     * Paged search. Language and module are compared exactly, as in the other readers; the
+     * language of obj is used when set, otherwise the language_id argument. Id, name, description,
+     * color name and css code are matched as literal substrings. The batch returns two results:
+     * first, one page of rows numbered by ROW_NUMBER over id; second, the total page and row
+     * counts, which are copied into page. A page index or page size below 1 returns -1 without
+     * querying.
      */
     @Override
     public int selectAll(String company_id,String language_id,MasterRoomStatus obj, String page_size, String page_index, List<MasterRoomStatus> listMasterRoomStatus, PagingInfo page)
@@ -296,39 +299,71 @@
                 // Both bounds are exclusive. For page_index 3 and page_size 10, Lower is 20 and
                 // Upper is 31, so rows numbered 21 to 30 are returned. A non-numeric page string
                 // throws NumberFormatException, which is caught below and leaves the result at -1.
-                int Lower = (Integer.parseInt(page_index) - 1) * Integer.parseInt(page_size);
-                int Upper = (Integer.parseInt(page_index) * Integer.parseInt(page_size)) + 1;
+                int pageIndex = Integer.parseInt(page_index);
+                int pageSize = Integer.parseInt(page_size);
+                // A page index or size below 1 would give a negative or empty row window, and a
+                // page size of 0 would divide by zero in the count query, so such a request is
+                // refused before a connection is opened and the result stays -1.
+                if (pageIndex < 1 || pageSize < 1)
+                {
+                    logger.error("MasterRoomStatusModelSQL.selectAll : invalid paging, page_index = " + page_index + ", page_size = " + page_size);
+                    return uid;
+                }
+                int Lower = (pageIndex - 1) * pageSize;
+                int Upper = (pageIndex * pageSize) + 1;
                 String condition = "";
-                // Each non-empty field of obj adds one clause and one pattern, kept in the same
-                // order, and "and" is prefixed only after the first clause. For example, name
-                // "Dirty" alone gives " c.name like ? " with the pattern "%Dirty%". A null obj, or
-                // one with no fields set, produces no where clause at all.
-                ArrayList parameter = new ArrayList();
+                // Each non-empty filter adds one clause and one parameter, kept in the same
+                // order, and "and" is prefixed only after the first clause. Language and module
+                // are compared exactly, as selectAll and selectAllByFunction do; the text fields
+                // use LIKE with the user's own %, _ and [ escaped so they match literally. For
+                // example, name "Dirty" alone, with no language given, gives " c.name like ? "
+                // with the pattern "%Dirty%". The language of obj wins over the language_id
+                // argument, which applies only when obj carries none, even when obj is null.
+                ArrayList<String> parameter = new ArrayList<String>();
+
+                String language = (obj != null && obj.getLanguageId() != null && !obj.getLanguageId().equals("")) ? obj.getLanguageId() : language_id;
+                if (language != null && !language.equals(""))
+                {
+                    condition = condition + (parameter.size() > 0 ? " and c.language_id = ? " : " c.language_id = ? ");
+                    parameter.add(language);
+                }
 
                 if (obj != null)
                 {
-                    if (obj.getLanguageId() != null && !obj.getLanguageId().equals(""))
-                    {
-                        condition = condition + (parameter.size() > 0 ? " and c.language_id like ? " : " c.language_id like ? ");
-                        parameter.add("%" + obj.getLanguageId() + "%");
-                    }
-
                     if (obj.getModuleId() != null && !obj.getModuleId().equals(""))
                     {
-                        condition = condition + (parameter.size() > 0 ? " and c.module_id like ? " : " c.module_id like ? ");
-                        parameter.add("%" + obj.getModuleId() + "%");
+                        condition = condition + (parameter.size() > 0 ? " and c.module_id = ? " : " c.module_id = ? ");
+                        parameter.add(obj.getModuleId());
+                    }
+
+                    if (obj.getId() != null && !obj.getId().equals(""))
+                    {
+                        condition = condition + (parameter.size() > 0 ? " and c.id like ? " : " c.id like ? ");
+                        parameter.add(likePattern(obj.getId()));
                     }
 
                     if (obj.getName() != null && !obj.getName().equals(""))
                     {
                         condition = condition + (parameter.size() > 0 ? " and c.name like ? " : " c.name like ? ");
-                        parameter.add("%" + obj.getName() + "%");
+                        parameter.add(likePattern(obj.getName()));
                     }
 
                     if (obj.getDescription() != null && !obj.getDescription().equals(""))
                     {
                         condition = condition + (parameter.size() > 0 ? " and c.description like ? " : " c.description like ? ");
-                        parameter.add("%" + obj.getDescription() + "%");
+                        parameter.add(likePattern(obj.getDescription()));
+                    }
+
+                    if (obj.getColorName() != null && !obj.getColorName().equals(""))
+                    {
+                        condition = condition + (parameter.size() > 0 ? " and c.color_name like ? " : " c.color_name like ? ");
+                        parameter.add(likePattern(obj.getColorName()));
+                    }
+
+                    if (obj.getCssColor() != null && !obj.getCssColor().equals(""))
+                    {
+                        condition = condition + (parameter.size() > 0 ? " and c.css_code like ? " : " c.css_code like ? ");
+                        parameter.add(likePattern(obj.getCssColor()));
                     }
 
 
@@ -406,4 +441,27 @@
 
         return uid;
     }
+
+    /**
+     * Builds a contains-pattern for LIKE from user text. The characters that LIKE treats as
+     * special, %, _ and [, are wrapped in brackets so they match themselves. For example,
+     * "50%_off" becomes "%50[%][_]off%", and "Dirty" becomes "%Dirty%".
+     */
+    private static String likePattern(String value)
+    {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char ch = value.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '[')
+            {
+                pattern.append('[').append(ch).append(']');
+            }
+            else
+            {
+                pattern.append(ch);
+            }
+        }
+        return pattern.append('%').toString();
+    }
 }
